The label overlay draws every element of every visible tile, so labels and symbols that overlap are all painted on top of each other. A label that sits in two neighbouring tiles also seems to show up twice, once per tile. In dense areas the map becomes unreadable. The layer should draw only the elements that do not collide with a more important one. The most important elements should stay on top, and the result should be worked out once per tile-range or cache change, not on every frame. Callers should not need to change how they create or use the layer.

Today updateTiles turns the bounding box into a start tile and an end tile, with both bounds inclusive. When that range or the cache version changes, it gathers the elements of all those tiles from the TileCache under the cache's lock. It sorts them by natural order and stores the result in sortedTiles. drawTiles then walks sortedTiles and calls draw on each MapElementContainer with the canvas, the origin, the shared matrix and the current filter. Nothing between the sort and the draw loop ever asks whether two elements occupy the same space on screen. Every element of every tile is painted.

That is the cause of the clutter. Tile-based label stores usually hand out all candidate labels for a tile and leave it to the layer to decide which survive. Here the layer accepts all of them. A street name, a point symbol and a town name can land on the same pixels and all get drawn. An element that crosses a tile border probably lives in each tile it touches, so the gathered list holds it more than once and it gets painted more than once.

The fix belongs where the list is built. The reload branch already runs only when lastStart, lastEnd or cacheVersion differ. It runs once per change of the visible range, not once per frame. Mapsforge containers keep their position in absolute pixel coordinates, so whether two of them overlap does not depend on the origin passed to drawTiles. A pan inside the same tile range therefore needs no new check. Filtering right after the sort and storing only the survivors in sortedTiles keeps the per-frame cost of drawTiles exactly as it is.

I could do the check inside drawTiles instead, testing each element against the ones already painted. That repeats the same quadratic work on every frame for an answer that only changes on reload. It would also mix the clash logic into the loop that already re-reads the filter under the display model's lock per element. Doing it once per reload is clearly cheaper and keeps drawTiles a plain painter.

Which element wins a clash follows from the drawing order. drawTiles paints the list front to back, so the element nearest the end of the natural order is painted last and ends up on top. That is probably the highest-priority one, since mapsforge containers compare by priority. I keep that rule. A new private static helper walks the sorted list backwards with descendingIterator. It keeps a candidate only if clashesWith reports no overlap against any element already kept, and prepends each survivor with addFirst. The result is again in ascending natural order. drawTiles can keep drawing it in the same direction, and the most important elements still land on top. The overlap test is the library's own clashesWith, which probably also honours display rules such as elements that must always be shown. Writing my own rectangle test would drift from how the rest of mapsforge decides collisions.

Take three elements in ascending order, A, B and C, where A and C overlap and B overlaps nothing. Today sortedTiles is A, B, C and all three are drawn, with C covering part of A. With the filter, C is kept first, then B, because it clashes with nothing kept. A clashes with C and is dropped, so sortedTiles becomes B, C. A second example: a label L stored in tiles x 3 and x 4 on row 10. Today the list holds L twice and it is painted twice. With the filter, the second copy overlaps the first and is dropped, so L is painted once. That assumes clashesWith treats two copies at the same position as intersecting, which is probably the case unless the element is marked to always show.

Edge cases. An empty tile range or tiles with no elements give an empty list, and the loop simply keeps nothing. A single element is always kept. Elements with equal natural order keep their relative order from the sort. The backwards walk favours the later of two equal elements, which is also the one drawn on top today. The check grows with the number of gathered elements times the number of survivors. For the few hundred labels a screen of tiles usually carries this is cheap, and it runs only on reload. The cache lock is not held during filtering, because the elements have already been copied out by getTilesFor. That keeps putTiles from waiting on the collision pass.

Nothing about the public surface changes. The constructor keeps its arguments, so the holders that build the layer with AndroidGraphicFactory.INSTANCE and a tile cache compile as before. The fields stay public with their names and types. sortedTiles remains a LinkedList, now holding only the survivors. The behaviour change callers will see is the intended one: fewer, non-overlapping labels.

Several comments become false and have to be mended. These are the class header that says every gathered element is drawn, the comment above the sort that says drawTiles draws the sorted elements, and the field that silently changes meaning. I also need a java.util.Iterator import for the backwards walk. The call to the helper casts the raw list to a list of MapElementContainer, in the same way drawTiles already does.

A test should build a handful of containers with known positions and priorities and pin several things. The top-ranked of two overlapping elements survives and the other is dropped. Non-overlapping elements all survive. The output keeps ascending natural order. An element duplicated at the same position collapses to one copy. Another test should call updateTiles twice with the same box and version and check that the kept list is the same object, so no filtering happened on the second call. It should then bump the cache version and check that the list is rebuilt.

I leave the tile range computation, the version handling and the filter lookup in drawTiles untouched. They are outside the purpose here. The filter is still fetched per element, so a filter change partway through a frame still applies to the remaining elements.

@@ -2,8 +2,9 @@
  * Label layer that draws the map elements of the tiles covering a bounding box. updateTiles turns
  * the box corners into the first and last tile at the zoom level. It rebuilds its element list
  * only when that tile range or the cache version differs from the previous call: it gathers every
- * tile's elements from the TileCache and sorts them by natural order. drawTiles then draws the
- * kept list on every call.
+ * tile's elements from the TileCache, sorts them by natural order and drops every element that
+ * clashes with one drawn after it, so overlapping labels and copies of one label held by several
+ * tiles are painted once. drawTiles then draws the kept list on every call.
  */
 package app.tile2;
 
@@ -26,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 public final class TileLayerRenderer extends LabelLayer {
@@ -33,6 +35,8 @@
     public final Matrix renderContext;
     public Tile lastStart;
     public Tile lastEnd;
+    // The elements that survived the clash check, in ascending natural order, which is also the
+    // drawing order.
     public LinkedList sortedTiles;
     public int cacheVersion;
 
@@ -79,15 +83,48 @@
 
                 tiles = tileCache.getTilesFor(keys);
             }
-            // Elements are sorted by natural order once per reload, and drawTiles draws them in
-            // that order.
-            Collections.sort(this.sortedTiles = TileMath.toLinkedList(tiles));
+            // Elements are sorted by natural order once per reload, then the clashing ones are
+            // dropped, and drawTiles draws the survivors in that order. Positions are absolute,
+            // so the result stays valid for every origin until the next reload.
+            LinkedList sorted = TileMath.toLinkedList(tiles);
+            Collections.sort(sorted);
+            this.sortedTiles = removeClashing((LinkedList<MapElementContainer>) sorted);
         }
 
         this.drawTiles(canvas, origin);
     }
 
+    /*
+     * Keeps only the elements that clash with no element drawn after them. The input is in
+     * ascending natural order and drawn front to back, so its last element ends up on top; the
+     * list is therefore walked from its end and each candidate is kept only when it clashes with
+     * none of the elements kept so far. The result is in the same ascending order as the input.
+     */
+    private static LinkedList<MapElementContainer> removeClashing(LinkedList<MapElementContainer> sorted) {
+        LinkedList<MapElementContainer> kept = new LinkedList<>();
+        ArrayList<MapElementContainer> placed = new ArrayList<>();
+        Iterator<MapElementContainer> it = sorted.descendingIterator();
+        while (it.hasNext()) {
+            MapElementContainer candidate = it.next();
+            boolean clashes = false;
+            for (MapElementContainer other : placed) {
+                if (other.clashesWith(candidate)) {
+                    clashes = true;
+                    break;
+                }
+            }
+            if (!clashes) {
+                placed.add(candidate);
+                // Prepending while walking backwards keeps the result in ascending order.
+                kept.addFirst(candidate);
+            }
+        }
+        return kept;
+    }
+
     public final void drawTiles(Canvas canvas, Point origin) {
+        // Later elements are painted over earlier ones; the clashing ones were already dropped
+        // when the list was built.
         for (MapElementContainer item : (LinkedList<MapElementContainer>) this.sortedTiles) {
             // The filter is fetched for each element, so a change partway through the loop applies
             // to the remaining elements.
